The mute command works, but its command handler is harder to read and change than it should be. Whether the sender is a player is worked out twice, once for the self-mute check and once for the operator UUID. The public and silent announcements repeat the same format-and-send loop and differ only in the message key and who receives it. Reason joining sits inline as well. I want the handler reduced to its decisions, with each piece of logic written once. Messages, recipients, checks and their order must stay exactly the same for every sender.

The handler in MuteCommand does several jobs in one method body. It checks permission and usage, resolves the target, blocks self-mutes, checks exemption, builds the reason and silent flag, calls the mute manager and announces the result. Most of these steps are one-line decisions. Three of them carry repeated or inlined mechanics that hide those decisions, and that is what I want to clean up.

The first repetition is the sender's identity. The self-mute check tests `sender instanceof Player && ((Player) sender).getUniqueId().equals(target.uuid)`. A few steps later the code tests `sender instanceof Player` again, casts again, and stores `operatorUUID`, which is null for console. Both places ask the same question. The second one already gives the value the first one needs. If `operatorUUID` is computed once, before the self-mute check, the check becomes `operatorUUID != null && operatorUUID.equals(target.uuid)`. That has the same truth table as today. Console gives null and skips the check. A player compares their own UUID with the target's, and a null `target.uuid` still compares false. Nothing between the old and new position of that assignment has side effects that depend on it, so computing it earlier changes no behaviour. The old declaration further down goes away with its comment. The comment moves up with the assignment, and the self-mute comment gets a note that console senders skip the check because they have no operator UUID.

The second repetition is the announcement. The public branch formats `mute.broadcast` from the returned Mute and sends it to every online player. The silent branch formats `mute.broadcast-silent` the same way and sends it to the online players who hold `altelor.notify`. Both branches format once and then loop over `Bukkit.getOnlinePlayers()` with `VersionAdapter.sendMessage`. The only differences are the key and an optional permission filter. I plan a private helper that takes the message key, the Mute and a permission that may be null. It formats once and sends to every player for whom `permission == null || p.hasPermission(permission)`. The call site then shows only the decision: silent goes to `mute.broadcast-silent` for `altelor.notify`, otherwise `mute.broadcast` goes to everyone. The comment about building the text from the stored Mute instead of the local reason stays true, so I keep it there and add the silent audience to it.

I considered a single call with two ternaries for the key and the permission. I prefer a plain if/else with two helper calls. Each branch then reads as one complete sentence, and nobody has to check that two separate ternaries line up on the same condition.

The third change is the reason. Joining from the second argument and falling back to `mute.default-reason` is a self-contained expression with its own comment. Moving it into a small private method turns the handler line into `String reason = joinReason(args)`. The comment moves with the expression as the method's description. The `-s ` flag handling stays inline in the handler. It decides `silent` from the sender's permission, and it reads more clearly next to the other sender-dependent decisions than inside a helper that would have to return two values.

What must not change: the order of the sender-facing messages, the exact keys, and the recipients. Today the self-mute check runs before `checkExempt`, and the reason and flag are parsed after exemption. Both stay in that order. Only the UUID computation moves ahead, and it sends nothing. The "already muted" path still returns before anything is announced. `mute.muted` is still sent to the sender before the broadcast. Each broadcast is still formatted exactly once per command, not once per player, just as the current code formats before its loop.

Example one: a player with `altelor.mute.silent` types `/mute Steve -s spamming`. Today the reason joins to "-s spamming" and the flag check strips it to "spamming". `silent` becomes true, and `operatorUUID` is that player's UUID, found by the second instanceof test. The manager gets -1L and silent true. The silent key is formatted and sent only to online holders of `altelor.notify`. After the change, `operatorUUID` is the same UUID, computed before the self-mute check. `joinReason` gives "-s spamming", the flag logic gives the same "spamming" and true, and the helper gets `mute.broadcast-silent` with permission `altelor.notify`. Every online player without that node fails the filter, exactly as the inner `hasPermission` test did.

Example two: the console runs `/mute Steve`. Today the self-mute check short-circuits on `sender instanceof Player`. The reason becomes the `mute.default-reason` text, `operatorUUID` is null, and `silent` stays false, so `mute.broadcast` goes to every online player. After the change, `operatorUUID` is null first, so `operatorUUID != null` short-circuits the self-mute check. `joinReason` sees `args.length` of 1 and returns the default text. The helper gets a null permission, so the filter passes every player.

Edge case: a player holding the flag but lacking `altelor.mute.silent`. The reason is still stripped and `silent` stays false, so the mute is announced publicly. That logic is untouched, and the comment describing it stays accurate. Another edge case is a player who tries to mute themselves under a different typed name. The comparison still runs on UUIDs, so the outcome does not change.

Imports stay as they are. `Arrays` is still used by the reason helper. `Bukkit`, `VersionAdapter` and `Mute` are used by the broadcast helper. `UUID` and `Player` are still used in the handler. Both helpers are private, so the public surface stays the same. The plugin class registers one instance as executor and another as tab completer. Neither depends on anything that changes, and `onTabComplete` is left alone.

A test should pin down the recipients. With one online player holding `altelor.notify` and one without, a silent mute must reach only the first. A public mute must reach both with the `mute.broadcast` text. A player muting their own UUID must get `error.self-punish`, and the manager must not be called. A console mute must pass a null operator UUID and the default reason. A sender with `-s` but without the silent permission must produce a public broadcast with the flag stripped from the stored reason.

@@ -37,9 +37,12 @@
         ResolvedPlayer target = resolvePlayer(sender, args[0]);
         if (target == null) return true;
 
+        // Null for console senders, whose name alone identifies the operator.
+        UUID operatorUUID = sender instanceof Player ? ((Player) sender).getUniqueId() : null;
+
         // UUIDs are compared, so a player cannot mute themselves under any typed name; console
-        // senders skip this check.
-        if (sender instanceof Player && ((Player) sender).getUniqueId().equals(target.uuid)) {
+        // senders, having no operator UUID, skip this check.
+        if (operatorUUID != null && operatorUUID.equals(target.uuid)) {
             send(sender, msg().format("error.self-punish"));
             return true;
         }
@@ -47,11 +50,7 @@
         // target.online is passed as the player, and it may be null for an offline target.
         if (checkExempt(sender, target.name, "altelor.exempt.mute", target.online)) return true;
 
-        // Reason words are joined from the second argument onward. With none, the
-        // mute.default-reason message is used.
-        String reason = args.length > 1
-                ? String.join(" ", Arrays.copyOfRange(args, 1, args.length))
-                : msg().get("mute.default-reason");
+        String reason = joinReason(args);
 
         boolean silent = false;
         // Only a leading "-s " followed by text counts as the flag. Without altelor.mute.silent
@@ -60,9 +59,6 @@
             reason = reason.substring(3).trim();
             silent = sender.hasPermission("altelor.mute.silent");
         }
-
-        // Null for console senders, whose name alone identifies the operator.
-        UUID operatorUUID = sender instanceof Player ? ((Player) sender).getUniqueId() : null;
 
         // -1L is passed as the duration, where TempBanCommand passes a parsed length.
         Mute mute = core().getMuteManager()
@@ -78,23 +74,25 @@
 
         send(sender, msg().format("mute.muted", "player", target.name));
 
-        if (!silent) {
-            // The broadcast text is built from the stored Mute rather than the local reason
-            // string.
-            String broadcast = msg().formatPunishment("mute.broadcast", mute);
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                VersionAdapter.sendMessage(p, broadcast);
-            }
+        // The broadcast text is built from the stored Mute rather than the local reason string;
+        // a silent mute only reaches altelor.notify holders.
+        if (silent) {
+            broadcast("mute.broadcast-silent", mute, "altelor.notify");
         } else {
-            String broadcast = msg().formatPunishment("mute.broadcast-silent", mute);
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                if (p.hasPermission("altelor.notify")) {
-                    VersionAdapter.sendMessage(p, broadcast);
-                }
-            }
+            broadcast("mute.broadcast", mute, null);
         }
 
         return true;
+    }
+
+    /**
+     * Joins the reason words from the second argument onward. With none, the
+     * mute.default-reason message is used.
+     */
+    private String joinReason(String[] args) {
+        return args.length > 1
+                ? String.join(" ", Arrays.copyOfRange(args, 1, args.length))
+                : msg().get("mute.default-reason");
     }
 
     @Override
@@ -102,4 +100,17 @@
         if (args.length == 1) return filterTabComplete(onlinePlayerNames(), args[0]);
         return Collections.emptyList();
     }
+
+    /**
+     * Formats the punishment message for the given key once and sends it to every online
+     * player, or only to those holding the given permission when it is not null.
+     */
+    private void broadcast(String key, Mute mute, String permission) {
+        String message = msg().formatPunishment(key, mute);
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (permission == null || p.hasPermission(permission)) {
+                VersionAdapter.sendMessage(p, message);
+            }
+        }
+    }
 }
